Merging one day's clearing-price table into another averages two cells by halving their sum. That is only correct for a single merge. When a table that already holds a merged value is merged again, the older days keep losing weight. Three days of 30, 20 and 40 come out as 32.5 instead of 30.

The merge should give the plain mean of every recorded price that has gone into a cell, however many merges it took. A single merge of two plain tables must give exactly what it gives today. Callers should also be able to ask how many recorded prices a cell represents.

The table keeps one double per hour of day and hours-ahead distance. getAverageClearingPrice folds another table into it cell by cell. It adds the other value to its own. Then, if the other value is positive and its own was nonzero before the sum, it halves the result. A zero on either side is treated as no price, so the nonzero side is taken as it is. For one merge of two tables that were each filled by setMarketClearingPrice, this is a correct two-sample mean: 30 and 20 give 25.

The trouble is that the result is written back into the same table, and the merged cell holds nothing that says it now stands for two prices. The next merge treats that 25 as one more sample and halves again. Merge day A (30) with day B (20) and then with day C (40): the first step gives 25 and the second gives (25 + 40) / 2 = 32.5. The true mean of the three days is 30. After n merges the oldest price carries a weight of 1/2^n, and the newest merged table carries a half. That is an accidental exponential decay, not an average. ClearingPricePredictionV3 merges today's table with the table from seven days ago and then reads means and maxima from the merged rows. Once a table has itself been merged before, every later summary of it is skewed this way.

The cause is missing information rather than a wrong formula. A correct running mean of two groups needs the size of each group. So I give each cell a companion count: a second public table, sampleCountPerHour, with the same DayHoursArray by NumberofAuctionsArray shape as the price table. A cell's count says how many recorded prices its value is the mean of. setMarketClearingPrice sets the count to one when it stores a nonzero price and to zero when it stores a zero, because a zero cell already means "no recorded price" throughout the class. The merge then takes the weighted mean (own*owncount + other*othercount) / (owncount + othercount) and stores the summed count.

I considered storing running sums per cell and dividing on read. That would change what marketClearingPricePerHour holds, and other code reads that field directly: AbstractClearingPricePrediction, ErrorCalculation and ClearingPricePredictionV1 index into it. Those reads must keep seeing prices, so the price table has to stay a table of means. The counts have to live beside it. Another idea is to make the merge take all the days at once and divide by the number of days. That only fixes the case where a caller happens to have every table in hand, and it still breaks for a table that was merged in an earlier round. Per-cell counts make the result independent of the order and grouping of merges.

The field is public, and nothing stops other code from writing a price into marketClearingPricePerHour without touching the new table. Such a cell would have a nonzero price and a count of zero. If the merge trusted that count, the cell would get zero weight and its price would vanish. So I read counts through a small private helper, effectiveSampleCount. It returns zero for a zero price and otherwise at least one. A directly written price therefore behaves exactly as it does today: one sample. The helper is called on the other table as well, which Java allows inside the same class.

The merge has to stay identical to today in every case except the one being fixed, so I checked each branch against the old sum-then-halve logic. In the first branch the other value is positive and the own value nonzero. With both counts at one, the weighted form reduces to (own + other) / 2, the old halving. In the second branch the own value is zero, and the old code gave 0 + other, which is simply other. I assign other and take over the other table's count, which is zero when other is zero as well. In the last branch the own value is nonzero and the other is zero or negative. The old code left own + other unhalved. I keep that sum exactly and leave the count at the own count. That keeps today's odd handling of negative prices rather than quietly redefining it, which the task does not ask for. The loop bounds stay DayHours by NumberofAuctions, so row 24 and columns 24 and 25 are still never merged.

With the same three days, the new lines give 25 with a count of two after the first merge. The second merge gives (25*2 + 40*1) / 3 = 90 / 3 = 30 with a count of three, which is the real mean. For the single-merge case already in the merge's Javadoc, 30 and 20 still give 25, now with a count of two. So the existing use in ClearingPricePredictionV3 changes only where a table that was merged before is merged again. That is the case the task is about.

Callers also need a way to see how much a merged value rests on. I add getSampleCount(currentindex, timeslotindex), which uses exactly the same row and column rule as getMarketClearingPrice. A count read that way belongs to the price read at the same indices. I also add getSampleCountPerHour(DayHour) as the counterpart of getMarketClearingPricePerHour. It differs on purpose: it returns a fresh array of effective counts rather than the raw row. That way a caller sees one for directly written prices and cannot corrupt the counts by writing into the returned array. Both methods fail on the same out-of-range indices as the price getters. That includes a negative row when timeslotindex is below startingTimeSlot, since the % operator keeps the sign. I leave that as it is, because it is a separate issue.

getMarketLimitPriceFromHistory and getPredictedClearingPrice stay as they are. They summarise a row across auction columns, not across days. Their results change only because the merged cell values they read are now true means. Weighting the row mean by counts would change availablepricecount and meanprice for every caller, and that is not what is being asked. The logging methods are untouched, so their output texts stay the same.

setMarketClearingPrice overwrites a cell, so it resets the count rather than incrementing it. Writing a new price into a cell that held a merged mean replaces that mean with one fresh sample, just as it replaces the value today. Its println stays as it is.

The comments need to follow the change. The class header describes the merge and now also says that cells carry a count and that repeated merges give a plain mean. The merge's own Javadoc already opens by pointing out that it returns nothing despite its name, and that stays true. I extend it with the weighting, the chained example and the untouched negative branch. The new field gets its own comment, including the rule that a nonzero price with a zero count is counted as one.

A test should pin the three-day example: merge 30 with 20 and then with 40, and expect 30 with a count of three, not 32.5. It should also fix backward compatibility. One merge of two freshly set tables must still give 25. A zero on this side must take the other price and its count. A zero on the other side must keep this price and count. A negative other value must give the unhalved sum. A price written straight into marketClearingPricePerHour must read back a count of one and merge with weight one. Finally, the test should check that merging (A with B) into C gives the same cell value as A with (B with C), within floating-point tolerance.

@@ -4,7 +4,10 @@
  * auction ran. setMarketClearingPrice fills cells and getMarketClearingPrice reads them back with
  * the same indexing. getMarketLimitPriceFromHistory reduces a row to minimum, maximum and mean,
  * getPredictedClearingPrice reduces it to an average price step, and getAverageClearingPrice
- * merges another table into this one. A zero cell counts as no recorded price.
+ * merges another table into this one. Each cell also carries how many recorded prices its value
+ * stands for, so that repeated merges give a plain mean of all merged days rather than letting
+ * each merge halve the weight of everything merged before it. A zero cell counts as no recorded
+ * price.
  */
 package org.brirolor.samplebroker.wholesaleMarket;
 
@@ -24,6 +27,13 @@
   final int DayHoursArray = 25;
   final int NumberofAuctionsArray = 26;
   public double[][] marketClearingPricePerHour = new double[DayHoursArray][NumberofAuctionsArray];
+  /**
+   * How many recorded prices each cell of marketClearingPricePerHour is the mean of. A price set
+   * through setMarketClearingPrice counts as one, and getAverageClearingPrice adds the counts of
+   * the two tables it merges. A nonzero price with a count of zero, for instance one written into
+   * marketClearingPricePerHour directly, is treated as a single recorded price.
+   */
+  public int[][] sampleCountPerHour = new int[DayHoursArray][NumberofAuctionsArray];
 
   int startingTimeSlot;
 
@@ -49,6 +59,34 @@
     int distancefromcurrenthour = timeslotindex - currentindex;
     int hour = (timeslotindex - startingTimeSlot) % DayHours;
     return marketClearingPricePerHour[hour][distancefromcurrenthour];
+  }
+
+  public int getSampleCount(int currentindex,int timeslotindex)
+  {
+    // Same indexing as getMarketClearingPrice, so the count belongs to the price read there.
+    int distancefromcurrenthour = timeslotindex - currentindex;
+    int hour = (timeslotindex - startingTimeSlot) % DayHours;
+    return effectiveSampleCount(hour, distancefromcurrenthour);
+  }
+
+  /**
+   * Returns a fresh array with the number of recorded prices behind each cell of the given hour,
+   * counting a nonzero price without a stored count as one. Changing the array leaves the table
+   * as it is.
+   */
+  public int [] getSampleCountPerHour(int DayHour)
+  {
+    int[] counts = new int[NumberofAuctionsArray];
+    for (int i = 0; i < NumberofAuctionsArray; i++)
+      counts[i] = effectiveSampleCount(DayHour, i);
+    return counts;
+  }
+
+  private int effectiveSampleCount(int hour, int hourAhead)
+  {
+    if (marketClearingPricePerHour[hour][hourAhead] == 0)
+      return 0;
+    return Math.max(1, sampleCountPerHour[hour][hourAhead]);
   }
 
   public MarketLimitPrice getMarketLimitPriceFromHistory(int hour)
@@ -92,8 +130,12 @@
 
   /**
    * Despite the name, this returns nothing and changes this table in place. Where the other entry
-   * is positive and this one is nonzero the two are averaged, so 30 and 20 give 25. Where this
-   * entry is zero, the other is taken. Where the other is zero, this entry is kept.
+   * is positive and this one is nonzero the two are averaged, each weighted by how many recorded
+   * prices it stands for, and the counts are added. Two plain tables give the simple mean, so 30
+   * and 20 give 25 with a count of 2. Merging 40 into that result gives (25*2 + 40) / 3 = 30, the
+   * mean of all three days. Where this entry is zero, the other is taken together with its count.
+   * Where the other is zero, this entry is kept. Where the other is negative and this one is
+   * nonzero, the two are summed and this entry's count is kept.
    */
   public void getAverageClearingPrice(MarketClearingPrice mcp)
   {
@@ -101,11 +143,24 @@
     {
       for(int j=0;j<NumberofAuctions;j++)
       {
-        // own keeps the value from before the sum, so the halving test checks whether this table
-        // had a price, not the merged total.
         double own = marketClearingPricePerHour[i][j];
-        marketClearingPricePerHour[i][j]= marketClearingPricePerHour[i][j]+mcp.marketClearingPricePerHour[i][j];
-        if(mcp.marketClearingPricePerHour[i][j]>0 && own != 0) marketClearingPricePerHour[i][j]=marketClearingPricePerHour[i][j]/2;
+        double other = mcp.marketClearingPricePerHour[i][j];
+        int owncount = effectiveSampleCount(i, j);
+        int othercount = mcp.effectiveSampleCount(i, j);
+        if(other>0 && own != 0) {
+          // Weight each side by the prices it already stands for, so chained merges stay a mean.
+          marketClearingPricePerHour[i][j] = (own*owncount + other*othercount)/(owncount + othercount);
+          sampleCountPerHour[i][j] = owncount + othercount;
+        }
+        else if(own == 0) {
+          marketClearingPricePerHour[i][j] = other;
+          sampleCountPerHour[i][j] = othercount;
+        }
+        else {
+          // The other entry is zero or negative: keep the plain sum and this entry's count.
+          marketClearingPricePerHour[i][j] = own + other;
+          sampleCountPerHour[i][j] = owncount;
+        }
       }
     }
   }
@@ -194,6 +249,8 @@
     int orderbookHour = (orderbooktimeslotindex - startingTimeSlot) % DayHours;
     int hourAhead = orderbooktimeslotindex - currenttimeslot;
     marketClearingPricePerHour[orderbookHour][hourAhead] = price;
+    // A freshly set price stands for one recorded price and replaces any merged mean in the cell.
+    sampleCountPerHour[orderbookHour][hourAhead] = (price != 0) ? 1 : 0;
     System.out.println("marketClearingPrice[" + orderbookHour + "][" + hourAhead + "] = " + 
             marketClearingPricePerHour[orderbookHour][hourAhead]);
   }
